The forum menu list sometimes shows fewer entries than the menu data seems to hold, and nothing says why. Entries named 测试专用 are dropped silently when the test-menu flag is off. Turning the flag on later changes nothing on screen until the items are rebuilt. An entry of an unexpected kind makes getView return whatever view it was given, possibly none. Each of these is a quiet guess today. The adapter should leave log output that explains how the rows were built, flag changes that have not been applied yet, and entries it cannot draw.

buildItems flattens the ForumMenuBean groups into one raw list. The list starts with a long line and the 全部 row. Each group adds a long line, the group bean and another long line, then its sub-entries with short lines between them, and a final long line after the last group closes the list. The only filter is the 测试专用 check. An entry with that name is kept only when showTestMenu is true, and otherwise it is skipped without a trace. The resulting list only shows the outcome. Nothing records how many groups came in, how many entries were kept or how many were filtered, so a missing row cannot be told apart from missing data.

A second trap sits in setShowTestMenu. It only stores the flag, and the rows change only when buildItems runs again. One caller toggles the flag and then calls setItems, which is the intended order. A caller that toggles the flag without rebuilding gets a list that silently keeps the old filter. Blocking that or rebuilding automatically would change behaviour, because setShowTestMenu has no group list to rebuild from. A debug line when the value actually changes is enough to make the pending state visible.

The third gap is in getView. The chain of branches covers ALL_LABEL, the two line tags, ForumMenuBean and ForumSecMenuBean. Anything else falls through to return convertView unchanged. setItems accepts a raw List, so an odd entry is possible in principle. In that case the list gets either null or an unrelated recycled view, and the failure surfaces far from its cause. I add a closing else that logs a warning with the position and the entry's class name, or "null". It still returns convertView as before, so the rendering path does not change.

I use android.util.Log with one private TAG constant. Log is part of the same platform SDK as the android.view and android.widget classes already imported, so this brings in no new dependency. TAG is private, which leaves the public ALL_LABEL, LINE_LONG_TAG and LINE_SHORT_TAG untouched.

In buildItems I keep three local counters: groups, kept entries and skipped test entries. The skip counter sits in a new else on the existing filter condition. That else is reached exactly when the name equals 测试专用 and showTestMenu is false, which matches the one case the filter drops. A verbose line per group gives its name, fid and the size of its secMenu. One debug summary at the end reports the counters, the flag and the final row count. Only the counters and the log calls are new. The rows, their order and the short-line rule stay exactly as they are.

An example: group A has a1 and a2, and group B has b1 and a 测试专用 entry. With showTestMenu false, the rows are long, 全部, long, A, long, a1, short, a2, long, B, long, b1, long, which is 13 entries. Today that is all that happens. Afterwards the summary reads groups=2, entries=3, skippedTestEntries=1, showTestMenu=false, rows=13. With showTestMenu true, a short line and the test entry follow b1, giving 15 rows, and the summary reads entries=4, skippedTestEntries=0, rows=15. If setShowTestMenu(true) is called on the first adapter without setItems, a debug line says false -> true and that the rows keep the old filter, while the list still shows 13 rows.

Edge cases: an empty group list gives groups=0, entries=0 and rows=3. A group with no sub-entries adds to the group count only. The per-group line calls secMenu.size() just before the loop, which already calls it, so it introduces no new failure for a null secMenu. setShowTestMenu logs nothing when the value does not change, so callers that set the same value repeatedly add no noise. The logging in getView runs only for unknown entries, which keeps normal scrolling quiet.

A test should pin down that the built list is identical to today's for the example above with both flag values, and that getView still returns the given convertView for an unknown entry. Where the log can be captured, the test should check the summary counts for the 13-row and 15-row cases. The class comment and the method comments stay true, since none of the documented behaviour changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	public static final String ALL_LABEL = "全部";
 	public final static String LINE_LONG_TAG = "line_long";
 	public final static String LINE_SHORT_TAG = "line_short";
+	private static final String TAG = "ForumMenuAdapter";
 	private Context context;
 	/**
 	 * Raw list mixing the tag Strings, ALL_LABEL and menu beans; code tells the entries apart by
@@ -62,11 +64,17 @@
 		items = new ArrayList();
 		items.add(LINE_LONG_TAG);
 		items.add(ALL_LABEL);
+		int groupCount = 0;
+		int entryCount = 0;
+		int skippedTestCount = 0;
 		for (ForumMenuBean menuBean : list) {
 			items.add(LINE_LONG_TAG);
 			items.add(menuBean);
 			items.add(LINE_LONG_TAG);
+			groupCount++;
 			List<ForumSecMenuBean> secMenu = menuBean.getSecMenu();
+			Log.v(TAG, "buildItems: group " + menuBean.getName() + " (fid "
+					+ menuBean.getFid() + ") has " + secMenu.size() + " sub-entries");
 			for (int i = 0; i < secMenu.size(); i++) {
 				// Keeps each entry not named 测试专用, and keeps 测试专用 entries only when showTestMenu
 				// is true.
@@ -78,10 +86,16 @@
 						items.add(LINE_SHORT_TAG);
 					}
 					items.add(secMenu.get(i));
+					entryCount++;
+				} else {
+					skippedTestCount++;
 				}
 			}
 		}
 		items.add(LINE_LONG_TAG);
+		Log.d(TAG, "buildItems: groups=" + groupCount + ", entries=" + entryCount
+				+ ", skippedTestEntries=" + skippedTestCount + ", showTestMenu="
+				+ showTestMenu + ", rows=" + items.size());
 	}
 
 	@Override
@@ -211,6 +225,10 @@
 			h.label.setText(menu.getName());
 			// The entry's bean is kept as the label view's tag.
 			h.label.setTag(menu);
+		} else {
+			// An entry of an unknown kind gets no view of its own; convertView is returned as is.
+			Log.w(TAG, "getView: unrecognized entry at position " + position + ": "
+					+ (obj == null ? "null" : obj.getClass().getName()));
 		}
 		return convertView;
 	}
@@ -220,6 +238,10 @@
 	 * setItems.
 	 */
 	public void setShowTestMenu(boolean showTestMenu) {
+		if (this.showTestMenu != showTestMenu) {
+			Log.d(TAG, "setShowTestMenu: " + this.showTestMenu + " -> " + showTestMenu
+					+ ", rows keep the old filter until the next setItems");
+		}
 		this.showTestMenu = showTestMenu;
 	}
 
